The duration reported for a vector animation is only as fine as a 16 ms scan. Whatever instant the animation actually settles, the result is rounded up to the next multiple of 16 ms, so it can be nearly a whole frame longer than needed. Every scan step also evaluates every component three times over, even components that have long been at rest. The duration should come out to within about a millisecond of the real settle time of the slowest component, and the 60 s ceiling should stay.

Today `measure` walks time from 0 in steps of 16_000_000 ns and stops at the first step where every component is within its `visibilityThreshold` of the target, in both position and speed. At each step it calls `interpolate` for the values and `extrapolate` for the speeds. `extrapolate` calls `interpolate` twice more and builds its own result, so each step builds four whole vectors. The answer is always a multiple of 16 ms, and it is the first scan point after the true settle instant. That can overshoot by up to just under 16 ms.

I want the reported duration to be the settle time of the slowest component, accurate to 1 ms. I split the work per component. A component's settle time is found with the same 16 ms scan. Once that scan brackets the moment between the last unsettled step and the first settled one, a bisection narrows the bracket until it is no wider than 1 ms, and the settled end is returned. `measure` then takes the maximum over all components. Each component stops being evaluated as soon as it is found, so a component that is already at rest costs one check at time 0 instead of being recomputed for the whole animation.

I considered simply shrinking the scan step to 1 ms. That would cost sixteen times as many evaluations over a scan that can run to 60 s, whereas bisection adds only four extra probes per component, halving 16 ms down to 1 ms. The bisection relies on the component staying settled once it first is, within one 16 ms window. That is the same assumption the coarse scan already makes when it accepts the first settled step, and it holds for a decaying spring. Taking the maximum of per-component first-settle times differs from the old rule, which required all components to be settled at the same instant, only if a component could leave its threshold again after entering it. For these springs that is probably not the case.

I need single-component evaluation without building vectors. So a small `valueAt` evaluates one component through `spec(index).getValue`, and `interpolate` now uses it too, which keeps both paths identical. `settledAt` computes the speed the same way `extrapolate` does: the value 1 ms later minus the current value, times 1000. That means the settle criterion is unchanged bit for bit. The magic numbers become private constants for the step, the 60 s ceiling and the 1 ms precision. `extrapolate`, `combine` and the public signatures stay as they are. The adapter is constructed and its `combine` and `interpolate` are called elsewhere, and both keep their results.

Take two components. Component 0 settles continuously at 100 ms, and component 1 first becomes settled at 305 ms. The old code scans until both are settled at a multiple of 16 ms and returns 320_000_000. The new code finds component 0 at 100 ms. For component 1 it scans to 320 ms, brackets 304 to 320, and probes 312, 308, 306 and then 305, all of them settled. The bracket is then 304 to 305, so it returns 305_000_000. The maximum is 305_000_000. If component 1 instead settles at 500 ms, the old answer is 512_000_000 and the new one is 500_000_000.

Edge cases: a component already settled at time 0 returns 0 without bisection. An empty vector gives a maximum over nothing, which is 0, as the old code also returned. A component that never settles runs the scan up to the last point below the ceiling, 59_984_000_000, and then returns the ceiling of 60_000_000_000, as before. Bisection never probes below 0 because it only starts when the settled step is above 0.

A test should pin down four things. The duration for a single spring lies within 1 ms of the first settled instant. The duration for a multi-component vector equals the slowest component's settle time. A vector that starts at its target with zero velocity yields 0. A spring that cannot settle within the limit yields exactly 60 s. It should also check that `interpolate` still returns the same values as before.

@@ -9,6 +9,10 @@
     public final Object specs;
     public final int kind;
 
+    private static final long SCAN_STEP = 16_000_000L;
+    private static final long MAX_DURATION = 60_000_000_000L;
+    private static final long PRECISION = 1_000_000L;
+
     public VectorOpsAdapter(Object specs, int kind) {
         this.specs = specs;
         this.kind = kind;
@@ -18,12 +22,48 @@
         return this.specs instanceof IndexedSpecs ? ((IndexedSpecs) this.specs).get(index) : ((AnimatorHolder) this.specs).spring;
     }
 
+    private float valueAt(int index, long time, AnimVector initial, AnimVector target, AnimVector velocity) {
+        return spec(index).getValue(time, initial.get(index), target.get(index), velocity.get(index));
+    }
+
+    private boolean settledAt(int index, long time, AnimVector initial, AnimVector target, AnimVector velocity) {
+        float now = valueAt(index, time, initial, target, velocity);
+        float speed = (valueAt(index, time + 1_000_000L, initial, target, velocity) - now) * 1000.0f;
+        float threshold = spec(index).visibilityThreshold;
+        return Math.abs(now - target.get(index)) <= threshold && Math.abs(speed) <= threshold;
+    }
+
+    /** First time component index settles: scanned in steps, then bisected to within PRECISION. */
+    private long settleTime(int index, AnimVector initial, AnimVector target, AnimVector velocity) {
+        long time = 0;
+        while (time < MAX_DURATION && !settledAt(index, time, initial, target, velocity)) {
+            time += SCAN_STEP;
+        }
+        if (time >= MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        if (time == 0) {
+            return 0;
+        }
+        long low = time - SCAN_STEP;
+        long high = time;
+        while (high - low > PRECISION) {
+            long mid = low + (high - low) / 2;
+            if (settledAt(index, mid, initial, target, velocity)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
+
     /** The vector after time nanoseconds. */
     public ValueVector interpolate(long time, ValueVector initial, ValueVector target, ValueVector velocity) {
         AnimVector from = (AnimVector) initial;
         AnimVector result = new AnimVector(from.size());
         for (int i = 0; i < from.size(); i++) {
-            result.set(i, spec(i).getValue(time, from.get(i), ((AnimVector) target).get(i), ((AnimVector) velocity).get(i)));
+            result.set(i, valueAt(i, time, from, (AnimVector) target, (AnimVector) velocity));
         }
         return result;
     }
@@ -44,21 +84,13 @@
         return new AnimVector(((AnimVector) initial).size());
     }
 
-    /** Nanoseconds until every component has settled within its threshold (at most 60 s). */
+    /** Nanoseconds until the slowest component has settled within its threshold, to within 1 ms (at most 60 s). */
     public long measure(ValueVector initial, ValueVector target, ValueVector velocity) {
-        long step = 16_000_000L;
-        for (long time = 0; time < 60_000_000_000L; time += step) {
-            AnimVector value = (AnimVector) interpolate(time, initial, target, velocity);
-            AnimVector speed = (AnimVector) extrapolate(time, initial, target, velocity);
-            boolean settled = true;
-            for (int i = 0; i < value.size() && settled; i++) {
-                float threshold = spec(i).visibilityThreshold;
-                settled = Math.abs(value.get(i) - ((AnimVector) target).get(i)) <= threshold && Math.abs(speed.get(i)) <= threshold;
-            }
-            if (settled) {
-                return time;
-            }
+        AnimVector from = (AnimVector) initial;
+        long duration = 0;
+        for (int i = 0; i < from.size(); i++) {
+            duration = Math.max(duration, settleTime(i, from, (AnimVector) target, (AnimVector) velocity));
         }
-        return 60_000_000_000L;
+        return duration;
     }
 }
